The received red packets list never knows when a year has run out of pages. A short or empty page still leaves pull-up loading active, and an empty page leaves the page number unchanged, so every later pull asks the server for the same page again and the footer gives no sign that the list is complete. When the last page of the selected year has arrived, the footer should say there is no more data and pull-up loading should stop. A refresh or a change of year should make loading available again.

Paging here is driven by index and pageSize. getData asks the presenter for page index with pageSize rows, and the answer comes back through queryReceiveListResult. That method first calls finishRefresh and finishLoadMore on layoutRefresh and then looks at isLoadMoreData. On a load-more, a non-empty page raises index and is appended to the adapter. An empty page is ignored, and the comment beside it already admits the weakness: "the next pull requests the same page again." No branch ever tells the SmartRefreshLayout that the end has been reached.

That is the gap. A page shorter than pageSize, an empty one included, means the server has nothing after it for that year. Today the fragment throws this information away. The load-more footer keeps accepting pulls, and each pull sends another queryReceiveHistory for a page that is known to be empty. The user sees the spinner, then the same rows, with no sign that the list is complete.

Here are the present lines with concrete values. The first load asks for page 0 and gets 20 rows, so index becomes 1. A pull asks for page 1 and gets 7 rows, so index becomes 2 and the 7 rows are appended. Another pull asks for page 2 and gets 0 rows, so index stays 2. A third pull asks for page 2 again, and so on for as long as the user keeps pulling. With a first page of 5 rows the situation is worse: the very first pull already asks for a page the server cannot have.

The cure is to use the end-of-list support SmartRefreshLayout already provides. When a load-more page arrives and it is short, I end the loading with finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then switches to its no-more-data state and, as far as I know of the library, stops firing onLoadMore. When a first page arrives, meaning the initial load, a refresh or a year change, I call setNoMoreData with whether that page is already short. A year whose first page holds 5 rows is therefore marked finished straight away. A full first page of 20 rows leaves loading open.

The test is size() < pageSize rather than isEmpty(). A short non-empty page is just as final as an empty one, and waiting for an empty page would cost one more pointless request every time. The edge this leaves is a year with exactly 20 rows. The first page is full, so loading stays open. The next pull gets an empty page, which is short, so the mark is set and index stays at 1. That costs one request, which is the price of judging the end of the list by page size alone.

The mark has to be cleared whenever a new list begins. onRefresh resets index to 0 and starts a fresh first page, so it calls setNoMoreData(false) before sending the requests. getDataByTime, which the host activity calls on the current tab when the user picks another year, clears the adapter and resets index. Without clearing the mark there too, a finished 2022 list would leave 2023 unable to load more until its first page arrived. It gets the same reset. The first page's result then sets the mark again if the new year is short. The initial load from intData needs nothing, because the layout starts without the mark.

The order of the finish calls changes in one respect. Today finishLoadMore runs unconditionally before the branching. If it stayed there, the last-page case would call finishLoadMore and then finishLoadMoreWithNoMoreData one after the other, and I would rather not depend on how the library merges two finishes. So the unconditional call goes away and each path ends the indicator once. The load-more path uses a small helper that picks between the two finish calls. The first-page path calls finishLoadMore and then setNoMoreData. The null-list branch and the null-response branch call plain finishLoadMore. finishRefresh stays where it is at the top.

The two null paths deliberately leave the mark alone. A null list or a null response says nothing about where the list ends, and marking the footer finished after a failed request would strand the user with a partial list. If a load-more fails, the user can pull again. If a refresh fails, the mark was already cleared by onRefresh, which is the behaviour I want. The empty panel and the toast in those branches stay exactly as they are.

The first-page handling today is duplicated: the isRefresh branch and its else branch contain the same six statements line for line. Both now need the same end-of-list step. Rather than add it twice, I fold them into one private helper that takes the list and the last-page flag. It sets index to 1, shows or hides the empty panel with the same "此处空空如也～" text, replaces the adapter data and sets the mark. Behaviour for refreshes, first loads and year changes is unchanged apart from the new mark. isRefresh is still set in onRefresh and cleared at the end of the result, but the result no longer branches on it. The field comment claims both flags are read, so it gets mended to say that only isLoadMoreData changes how a page is applied.

The helper takes a List of RedPacketRecordReceiveBean.ListBean. The adapter's element type is ListBean and setNewData already receives getList() directly, so getList() almost certainly returns that list type. Still, the bean's declaration is worth a glance. The helper needs java.util.List, which is not imported yet, so the import joins the existing java.util ones.

The comment in onLoadMore says queryReceiveListResult finishes the indicator as soon as the page arrives. That stays true, since every path still ends it. The 2000 ms cap there is left as it is. A leftover delayed finish with no no-more-data flag should not undo the mark, though it is worth watching on a device. The paging-trace comment inside the result is rewritten, because its last sentence about repeating the same page stops being true.

With the new lines the earlier examples run differently. With 20, then 7: the first page leaves loading open and index at 1. The pull for page 1 appends 7 rows, sets index to 2 and ends with the footer in its no-more-data state, so no third request is sent. With a first page of 5 rows, index becomes 1, the adapter shows 5 rows and setNoMoreData(true) applies at once. With a first page of 0 rows, the empty panel appears and the mark is set. Pulling down to refresh clears the mark, and the next first page decides again.

A test should pin down several things: a short load-more page ends with the no-more-data finish, a full one with the plain finish, and an empty load-more page leaves index unchanged and sets the mark. It should check that a short first page sets the mark, a full first page clears it, and both onRefresh and getDataByTime clear it before requesting. It should also check that a null list or null response leaves the mark untouched while still ending the indicators. The header request through findSendCountInfo and findReceiveResult is untouched, since totals have nothing to do with paging.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RecordReceiveFragment extends BaseFragment<ModelPresenter> implements PresenterView.FindQueryReceiveView {
@@ -77,8 +78,9 @@
     private int index = 0;//当前页
     private int pageSize = 20;//每页显示个数
     /**
-     * Marks which kind of list request is in flight. Both flags are read and then reset to false
-     * at the end of queryReceiveListResult.
+     * Marks which kind of list request is in flight. Only isLoadMoreData changes how a page is
+     * applied; refreshes and plain loads share one path. Both flags are reset to false at the end
+     * of queryReceiveListResult.
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
@@ -127,9 +129,11 @@
     //根据时间来查询列表
     public void getDataByTime() {
         // With both flags false, the coming result takes the plain branch: it replaces the list
-        // and sets index to 1.
+        // and sets index to 1. A year switch starts a new list, so the end-of-list mark left by
+        // the previous year is cleared before the first page is asked for.
         adapter.setNewData(null);
         index = 0;
+        layoutRefresh.setNoMoreData(false);
         getData();
         findSendCountInfo();
     }
@@ -171,8 +175,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 0 and calls the host's changeQueryTime before
-                // both requests are sent.
+                // both requests are sent. The end-of-list mark is cleared so the new list can be
+                // paged again.
                 index = 0;
+                layoutRefresh.setNoMoreData(false);
                 isLoadMoreData = false;
                 isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
@@ -218,49 +224,35 @@
     public void queryReceiveListResult(RedPacketRecordReceiveBean receiveBean, Object tag, String error) {
         SvgDialogLoadingManager.dismissProgressDialog();
         layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
         if (receiveBean != null) {
             if (receiveBean.getList() != null) {
-                // Paging trace: the first load asks for page 0 and its result sets index to 1. A
-                // load-more then asks for page 1, and a non-empty answer raises index to 2 and
-                // appends the rows. An empty load-more page leaves index unchanged, so the next
-                // pull requests the same page again.
+                // A page shorter than pageSize, an empty one included, is the last page of the
+                // selected year. Paging trace: the first load asks for page 0 and its result sets
+                // index to 1. A load-more then asks for page 1, and a non-empty answer raises index
+                // to 2 and appends the rows. An empty load-more page leaves index unchanged. Once a
+                // short page arrives the footer is marked as having no more data, so further pulls
+                // stop instead of requesting the same page again.
+                boolean isLastPage = receiveBean.getList().size() < pageSize;
                 if (isLoadMoreData) {
                     if (!receiveBean.getList().isEmpty()) {
                         index++;
                         adapter.addData(receiveBean.getList());
                     }
+                    finishLoadMorePage(isLastPage);
                 } else {
-                    // Refreshes, first loads and time-changed loads are handled alike. The page
-                    // replaces the list, index becomes 1, and a zero-size page shows the empty
-                    // panel.
-                    if (isRefresh) {
-                        index = 1;
-                        if (receiveBean.getList().size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_tip.setText("此处空空如也～");
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                        adapter.setNewData(receiveBean.getList());
-                    } else {
-                        index = 1;
-                        if (receiveBean.getList().size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_tip.setText("此处空空如也～");
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                        adapter.setNewData(receiveBean.getList());
-                    }
+                    // Refreshes, first loads and time-changed loads are handled alike.
+                    showFirstPage(receiveBean.getList(), isLastPage);
                 }
             } else {
                 // A null list shows the empty panel while the adapter keeps its rows and index
-                // stays unchanged.
+                // stays unchanged. It says nothing about the end of the list, so the end-of-list
+                // mark is left as it is.
+                layoutRefresh.finishLoadMore();
                 ll_empty.setVisibility(View.VISIBLE);
                 tv_tip.setText("此处空空如也～");
             }
         } else {
+            layoutRefresh.finishLoadMore();
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("此处空空如也～");
             // On a null response the error text is also shown as a toast.
@@ -270,6 +262,35 @@
         // a fresh load.
         isLoadMoreData = false;
         isRefresh = false;
+    }
+
+    /**
+     * Ends the load-more indicator for a page that has arrived. On the last page the footer
+     * switches to its no-more-data state, which keeps further pulls from requesting pages.
+     */
+    private void finishLoadMorePage(boolean isLastPage) {
+        if (isLastPage) {
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a first page in place of the list: index becomes 1, a zero-size page shows the empty
+     * panel, and the footer is marked as finished when the page is already the last one.
+     */
+    private void showFirstPage(List<RedPacketRecordReceiveBean.ListBean> list, boolean isLastPage) {
+        layoutRefresh.finishLoadMore();
+        index = 1;
+        if (list.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_tip.setText("此处空空如也～");
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+        adapter.setNewData(list);
+        layoutRefresh.setNoMoreData(isLastPage);
     }
 
     @Override
